Several failures on the communication settings screen are mishandled. An update hint with an unreadable version number crashes the phone manager toggle. If the app disappears mid-check, the toggle stays as set. With storage missing, the user is told so and then offered a download anyway. Confirming a download or install ignores storage or a package file that has since vanished. A battery switch that cannot be saved still looks changed, and the low battery event is still reported. Each failure should leave checkbox and stored value in agreement, and no download should be announced or offered without storage.

The common thread here is that the settings screen assumes each step works. A toggle is flipped, and then something follows that can fail: reading a version number, looking up a package, starting a download, opening an archive, or writing a preference. When that step fails, the user gets a crash, a contradictory message, or a checkbox that disagrees with what is stored. I want each of these failures to end in a definite, consistent state.

The most severe one is the version check. The hint carries its version as text, and Integer.parseInt runs on it inside a try whose only catch is for PackageManager.NameNotFoundException. A NumberFormatException goes straight through and out of the click handler. It also happens before sendOtherHintBroadcast is called, so the new setting is not announced either.

Take a hint whose versionCode is "3.2". Under the present lines parseInt throws and the click crashes. Under the new lines the exception is caught right at the parse, the stack trace is printed, the broadcast goes out and the method returns, with the user's choice intact. A null versionCode behaves the same way, because parseInt reports null with the same exception type. With "12" against an installed version of 10, nothing changes: the comparison is true, the broadcast is sent, and the upgrade flow continues.

I keep the catch tight around the parse rather than hanging a second catch on the outer try. The outer block also builds dialogs and sends the broadcast, and a handler covering all of that could send a second broadcast for an unrelated failure. An unreadable hint tells us nothing about an upgrade, so treating it as no hint is the honest reading. When the parsed version is simply not newer, I leave the behaviour alone, since that is not a failure.

The existing NameNotFoundException handler only prints a trace. That exception means the phone manager has gone away between the installed check and the lookup. The toggle was probably already saved by then, so the screen can claim a hint is active for an app that no longer exists. The branch for an app that is not installed sets the value, the checkbox and the list item to false, and I want the same result here. I also broadcast afterwards, because the lookup fails before any announcement and a receiver should hear the final value.

That reset exists as three statements, written twice in the not-installed branch. Adding a third copy would invite drift, so it becomes clearPhoneManagerHint, which the catch and the not-installed branch both use. It does nothing new; it just makes sure the three pieces of state always move together.

The not-installed branch has a plain control flow gap. When no usable archive is found and external storage is not mounted, it shows the missing storage toast, resets the toggle, and then falls through to the dialog offering to install. The user is told there is no storage and is immediately invited to do the thing that needs it. A bare return would close that gap, but I have a second use for this sequence, so I move the storage check and the dialog together into offerPhoneManagerDownload, where the check returns before the dialog is built.

The second use is the dialog shown when an archive has already been downloaded. Its click listener calls installApk on packageFile without looking again, although the dialog can stay open for as long as the user likes. If the file is deleted or the storage is removed meanwhile, the installer is handed a path that leads nowhere. The listener now repeats isArchiveInfoAvailable; if the archive is gone it dismisses the dialog and goes through offerPhoneManagerDownload. I prefer asking again to silently queueing a download, because the user agreed to an install, not to network traffic.

The two download buttons have the same timing problem. Both call addApplicationDownload and then show the download toast unconditionally, even if storage was unmounted after the dialog appeared. Both now go through startPhoneManagerDownload, which checks storage at the moment of the click and shows the missing storage message instead of starting. I do not unify the two dialogs themselves: the positive button text differs, and the install dialog passes null for its cancel listener, so merging them would risk changing what they do.

The battery switches fail more quietly. Both write with commit and discard the boolean it returns. If the write fails, the checkbox has already flipped and shows a setting that will not survive a restart. For the low battery switch, the statistics event is also sent when isLowbat was true, so a change that was never stored is counted as one.

There is a trap in simply flipping the checkbox back. On Android, a failed SharedPreferences commit has normally already updated the values held in memory, so a later read in the same process returns the new value. Reverting only the checkbox would create the opposite disagreement. saveSwitch therefore puts the previous value back before returning false. It can derive that value as the negation of its argument because both callers pass the negation of what they have just read.

Suppose the battery full switch is stored as true and the write fails. Today the checkbox shows off, memory says false, and the file still says true. With the new lines memory returns to true and the checkbox is set to isBatteryFull, which is true. The list item probably takes its state from the checkbox at the end of the handler, which is why the correction is made on the checkbox first. I keep commit rather than apply, since apply gives no result to act on. A successful write behaves as it does now, including the event when low battery reminders are turned off.

I would have liked a message for the failed write, but none of the texts at hand fits it, and the missing storage text would mislead. The checkbox springing back is at least a truthful signal, and a proper string can follow with its translations. The setting keys stay exactly as they are, so saved preferences remain valid, and the constructor that the home settings screen uses is untouched.

Tests should pin down the outcomes rather than the helpers. A hint version of "3.2" must not throw and must produce one broadcast. A package lookup that fails must leave the stored value, checkbox and item false. With no archive and no storage, the toast appears and no dialog does. Unmounting storage before confirming either download must start nothing, and deleting the archive before confirming the install must not reach installApk. A preferences double whose first commit returns false should leave both the checkbox and the next read at the old value, with no low battery event recorded.

@@ -168,7 +168,15 @@
 
             try {
                 PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo("com.nd.hilauncherdev.phonemanager", 0);
-                int currentVersionCode = Integer.parseInt(pandaPhhotosUpgradeHintInfo.versionCode);
+                int currentVersionCode;
+                try {
+                    currentVersionCode = Integer.parseInt(pandaPhhotosUpgradeHintInfo.versionCode);
+                } catch (NumberFormatException badVersionExcep) {
+                    //an unreadable hint counts as no hint, the toggle itself is still valid
+                    badVersionExcep.printStackTrace();
+                    sendOtherHintBroadcast();
+                    return;
+                }
                 if (currentVersionCode > packageInfo.versionCode) {
                     sendOtherHintBroadcast();
                     if (!TelephoneUtil.isExternalStorageMounted()) {
@@ -183,8 +191,7 @@
                             , new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            UpdateV2Helper.addApplicationDownload(mContext, url, ThemeStorage.DOWNLOAD_DIR, "com.nd.hilauncherdev.phonemanager", false);
-                            Toast.makeText(mContext, mContext.getString(R.string.application_has_download,appName), Toast.LENGTH_SHORT).show();
+                            startPhoneManagerDownload(url, appName);
                             dialog.dismiss();
                         }
                     }
@@ -196,47 +203,91 @@
                     }).show();
                 }
             } catch (PackageManager.NameNotFoundException notExistExcep) {
+                //the app was removed in the meantime, same state as not installed
                 notExistExcep.printStackTrace();
+                clearPhoneManagerHint(aCheckBox, aItemIndex);
+                sendOtherHintBroadcast();
             }
         } else { //没有安装，需要判断是否已经下载完成
             final File packageFile = new File(ThemeStorage.DOWNLOAD_DIR + "com.nd.hilauncherdev.phonemanager" + ".apk");
             if(!AssetApkHelper.isArchiveInfoAvailable(mContext, packageFile.getPath())) {
-                if (!TelephoneUtil.isExternalStorageMounted()) {
-                    Toast.makeText(mContext, R.string.desktop_no_sdcard_hint, Toast.LENGTH_SHORT).show();
-
-                    PersonalSettings.getInstance().setCommunicateLocation(false);
-                    aCheckBox.setChecked(Boolean.valueOf(false));
-                    ((PersonalSettingsItem) items.get(aItemIndex)).checked = false;
-                }
-
-                ViewFactory.createDialogWithButtons(mContext, -1, mContext.getText(R.string.settings_title_other_recommend)
-                        , mContext.getText(R.string.application_complement_upgrade_tips)
-                        , mContext.getText(R.string.application_install)
-                        , mContext.getText(R.string.common_cancel)
-                        , new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UpdateV2Helper.addApplicationDownload(mContext, url, ThemeStorage.DOWNLOAD_DIR, "com.nd.hilauncherdev.phonemanager", false);
-                        Toast.makeText(mContext, mContext.getString(R.string.application_has_download,appName), Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                }
-                        , null).show();
+                offerPhoneManagerDownload(url, appName);
             }else {
                 //已经下载成功的，可以直接安装
                 String dialogMsg = mContext.getString(R.string.application_has_download_prompt, appName);
                 ViewFactory.createSimpleDialog(mContext,mContext.getText(R.string.common_prompt), dialogMsg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        //the package file can disappear while the dialog is open
+                        if (!AssetApkHelper.isArchiveInfoAvailable(mContext, packageFile.getPath())) {
+                            dialog.dismiss();
+                            offerPhoneManagerDownload(url, appName);
+                            return;
+                        }
                         AssetApkHelper.installApk(mContext, packageFile);
                     }
                 }).show();
             }
 
-            PersonalSettings.getInstance().setCommunicateLocation(false);
-            aCheckBox.setChecked(Boolean.valueOf(false));
-            ((PersonalSettingsItem) items.get(aItemIndex)).checked = false;
-        }
+            clearPhoneManagerHint(aCheckBox, aItemIndex);
+        }
+    }
+
+    /**
+     * Switches the phone manager hint off in the settings, the checkbox and the list item.
+     */
+    private void clearPhoneManagerHint(CheckBox aCheckBox, int aItemIndex) {
+        PersonalSettings.getInstance().setCommunicateLocation(false);
+        aCheckBox.setChecked(false);
+        ((PersonalSettingsItem) items.get(aItemIndex)).checked = false;
+    }
+
+    /**
+     * Asks whether to download the phone manager, or tells that there is no storage for it.
+     */
+    private void offerPhoneManagerDownload(final String aUrl, final String aAppName) {
+        if (!TelephoneUtil.isExternalStorageMounted()) {
+            Toast.makeText(mContext, R.string.desktop_no_sdcard_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ViewFactory.createDialogWithButtons(mContext, -1, mContext.getText(R.string.settings_title_other_recommend)
+                , mContext.getText(R.string.application_complement_upgrade_tips)
+                , mContext.getText(R.string.application_install)
+                , mContext.getText(R.string.common_cancel)
+                , new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPhoneManagerDownload(aUrl, aAppName);
+                dialog.dismiss();
+            }
+        }
+                , null).show();
+    }
+
+    private void startPhoneManagerDownload(String aUrl, String aAppName) {
+        //the storage can be removed while the dialog is open
+        if (!TelephoneUtil.isExternalStorageMounted()) {
+            Toast.makeText(mContext, R.string.desktop_no_sdcard_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        UpdateV2Helper.addApplicationDownload(mContext, aUrl, ThemeStorage.DOWNLOAD_DIR, "com.nd.hilauncherdev.phonemanager", false);
+        Toast.makeText(mContext, mContext.getString(R.string.application_has_download, aAppName), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the flipped value of a switch.
+     *
+     * @return false if it could not be written, the previous value is then in place again
+     */
+    private boolean saveSwitch(String aKey, boolean aValue) {
+        if (AppPrefs.getInstance(mContext).getSharedPreferences().edit().putBoolean(aKey, aValue).commit()) {
+            return true;
+        }
+        //a failed commit still changes the value held in memory
+        AppPrefs.getInstance(mContext).getSharedPreferences().edit().putBoolean(aKey, !aValue).commit();
+        return false;
     }
 
     private void handleItemToggle(CheckBox aCheckBox, int aTitleId, int aItemIndex) {
@@ -282,14 +333,16 @@
             } else if (aTitleId == R.string.settings_title_battery_full_notification) {
 
                 boolean isBatteryFull = AppPrefs.getInstance(mContext).getBoolean("SettingBatteryFullNotificationSwitch", true);
-                AppPrefs.getInstance(mContext).getSharedPreferences().edit().putBoolean("SettingBatteryFullNotificationSwitch", !isBatteryFull).commit();
+                if (!saveSwitch("SettingBatteryFullNotificationSwitch", !isBatteryFull)) {
+                    aCheckBox.setChecked(isBatteryFull);
+                }
 
             } else if (aTitleId == R.string.settings_title_low_battery_reminder) {
 
                 boolean isLowbat = AppPrefs.getInstance(mContext).getBoolean("SettingLowhit", true);
-                AppPrefs.getInstance(mContext).getSharedPreferences().edit().putBoolean("SettingLowhit", !isLowbat).commit();
-
-                if (isLowbat) {
+                if (!saveSwitch("SettingLowhit", !isLowbat)) {
+                    aCheckBox.setChecked(isLowbat);
+                } else if (isLowbat) {
                     StatisticsReporter.reportEvent(mContext, 3040928);
                 }
 
